Checking whether a user has filled in their bank details is awkward today. The profile carries five separate bank values: holder name, account number, bank name, branch and IFSC. Each can be missing on its own, so every screen that needs them has to repeat the same five checks. An empty string sent for an unfilled field also slips past a plain null check. The profile should be able to say whether its bank details are complete. It should also name which bank keys are absent or blank, so screens can prompt for exactly what is missing.

The class is a plain Gson target. It has twenty-four String fields, each bound by @SerializedName to a flat JSON key, and one getter per field. The bank block is five of those fields: ac_holder_name, account_number, bank_name, branch_name and ifsc. The comment above them says outright that each one is null on its own when its key is missing, so callers must check every one. That is the gap. A screen that wants to know "can this user withdraw to a bank account" or "should we show the bank form" has to call five getters and test each one. Every such screen carries its own copy of that test.

Null is also not the only "missing" state. If the server sends "bank_name": "" for a user who never filled the field in, Gson stores an empty string and getBank_name returns "". A caller that only tests for null treats that as present. Nothing in the class defines what counts as filled in, so each caller decides for itself and can decide differently.

The fix belongs in this class because the bank block is defined here: the five keys and their grouping are knowledge the model already has. I want two small queries on the parsed instance. One returns a boolean that says whether the whole block is complete. The other returns the JSON keys of the bank values that are absent or blank, in field order. The boolean is simply "that list is empty", so the two can never disagree.

I return key names rather than labels or field references. The keys are already the stable vocabulary of this class, since they stand in the @SerializedName annotations. A screen can map them to its own text or highlight the matching input. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and mutating it fails loudly instead of silently doing nothing.

I define "present" as not null and holding at least one non-whitespace character. I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than an Android project can be assumed to have. trim is always available. This goes in a private static helper so the rule lives in one place. Being static and a method, not a field, it has no effect on Gson's reflection. Gson only looks at instance fields, and no field is added, renamed or retyped. The JSON stored under SharedPrefs.keyUserDetails and the server response therefore parse exactly as before.

I considered having the getters themselves normalise blanks to null. That would change what existing callers get today: a caller that reads getBranch_name and shows it would suddenly get null where it had "". The getters stay untouched and keep returning the parsed references directly, as their comment says. The new behaviour is opt-in through the two new queries.

I also considered a validation step during parsing, a custom deserializer or a post-parse hook. GameListActivity and GameStatementActivity both build the object with gson.fromJson(..., UserData.class). I want those calls to compile and behave exactly as now, and a deserializer would need registering on every Gson instance that parses this class. A query on the instance needs nothing from callers.

Take a response where all five bank keys carry text such as "A Kumar", "1234567890", "Some Bank", "Main Road" and "ABCD0123456". Today a caller has to test five getters to learn that. Under the new lines, hasCompleteBankDetails returns true and getMissingBankFields returns an empty list. Now take a response where bank_name is "", branch_name is "   " and ifsc is absent. Today getBank_name returns "", getBranch_name returns "   " and getIfsc returns null. A null-only check would flag just ifsc. Under the new lines, getMissingBankFields returns [bank_name, branch_name, ifsc] in that order, and hasCompleteBankDetails returns false. The three getters still return "", "   " and null exactly as before.

Edge cases: an instance where no bank key arrived at all yields all five keys, in the order ac_holder_name, account_number, bank_name, branch_name, ifsc. A value with leading or trailing spaces around real text counts as present, and the helper does not alter the stored value. The class only reads fields that Gson never changes after parsing, so repeated calls give the same answer.

Some comments need mending. The bank block comment tells callers to check every field, which is no longer the only way, so I rewrite it to point at the new queries and state that null and blank are treated alike. The header comment says a caller must check each value it uses. That is still true for the other fields, so I keep it and add a sentence that the bank block can be checked as a whole. The "each field has only a getter" sentence stays true because nothing here writes a field. The comment on the getters is about getters returning parsed references, and the new list-returning method is not a getter of a stored value, so it stays accurate. The new imports are java.util.ArrayList, Collections and List.

A test should parse a few JSON strings with Gson and pin the behaviour down. A fully filled block gives true and an empty list. Each single field missing gives false and exactly that key. Empty and whitespace-only strings count as missing. A mix gives keys in field order. The returned list rejects add. The test should also confirm that the existing getters still return "", whitespace and null unchanged for those inputs. That way the new queries do not alter what current callers read.

@@ -3,15 +3,22 @@
  * payment handles, notices, referral and status values and account metadata, twenty-four strings
  * in all. Each field has only a getter, so a parsed instance is fixed. Any key the server omits
  * reads back as null, and every field is independent, so a caller must check each value it uses.
+ * The bank block can also be checked as a whole: the class reports whether it is complete and
+ * which of its keys are absent or blank.
  */
 package baba.matka.official.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserData {
     /**
      * These four fields plus ifsc form the bank block; each is null on its own when its key is
-     * missing, so callers check every one.
+     * missing. hasCompleteBankDetails and getMissingBankFields check the whole block at once,
+     * treating a null value and a blank string alike.
      */
     @SerializedName("ac_holder_name")
     String ac_holder_name;
@@ -128,6 +135,40 @@
         return ifsc;
     }
 
+    /**
+     * Reports whether all five bank values are present. A value counts as present when it is not
+     * null and holds at least one non-whitespace character, so an empty string sent for an
+     * unfilled field is treated the same as a missing key.
+     */
+    public boolean hasCompleteBankDetails() {
+        return getMissingBankFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the bank values that are absent or blank, in the order
+     * ac_holder_name, account_number, bank_name, branch_name, ifsc. The list is empty when the
+     * bank block is complete, is built anew on each call and cannot be modified.
+     */
+    public List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ac_holder_name)) {
+            missing.add("ac_holder_name");
+        }
+        if (isBlank(account_number)) {
+            missing.add("account_number");
+        }
+        if (isBlank(bank_name)) {
+            missing.add("bank_name");
+        }
+        if (isBlank(branch_name)) {
+            missing.add("branch_name");
+        }
+        if (isBlank(ifsc)) {
+            missing.add("ifsc");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getMember_passcode() {
         return member_passcode;
     }
@@ -191,4 +232,11 @@
     public String getUsrname() {
         return usrname;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
